The tooltip bubble always sits flush against its anchor's edge, which looks cramped, and callers cannot change that. Let them set a gap in pixels through a chained distance setting, honoured both above and below the anchor. Tooltips that don't set it must stay where they are.

The vertical offset in show depends only on the position and the two heights. For TOP it is the negated sum of the anchor's height and the bubble's measured height, so the bubble's lower edge lands exactly on the anchor's upper edge. For any other position it is 0, so the bubble starts right at the anchor's lower edge. No caller-supplied gap enters that calculation, so no space can be requested.

Padding the bubble is no substitute: it enlarges the coloured area and leaves the outer edge touching the anchor. Letting callers pass a raw vertical offset would work, but they would have to flip its sign whenever they change the position. A distance measured away from the anchor means the same on both sides, and show can apply the direction. I take it in pixels, because the result goes straight to showAsDropDown beside the pixel heights, and I leave the horizontal centring alone.

With an anchor 50 px high and a bubble 30 px high, TOP gives y = -80 today and BOTTOM gives 0. With a distance of 8, TOP gives -88 and BOTTOM gives 8, so the bubble moves away from the anchor in both cases. With the field at its default of 0, the results are still -80 and 0. CommentPopupMenu uses TOP and sets no distance, so its tooltip keeps its offset.

A negative distance makes the bubble overlap the anchor; I pass it through, since that is a usable effect and the arithmetic holds. Near a screen edge the platform may still shift the popup to fit, so the gap is a requested offset, not a guarantee there. The comment above the calculation has to change too, as its worked example leaves out the new term. A test should pin the offset handed to showAsDropDown for both positions, once with the default and once with a non-zero distance, since a sign slip on one side is the likeliest mistake.

@@ -28,6 +28,7 @@
     private final GradientDrawable background = new GradientDrawable();
     private final TextView textView;
     private Position position = Position.TOP;
+    private int distance;
     private boolean clickToHide;
     private boolean autoHide;
     private long duration;
@@ -61,6 +62,15 @@
 
     public ViewTooltip position(Position position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the anchor and the bubble, on whichever side the bubble is
+     * shown. The default of 0 puts the bubble right against the anchor's edge.
+     */
+    public ViewTooltip distance(int distance) {
+        this.distance = distance;
         return this;
     }
 
@@ -117,9 +127,12 @@
         // Centres the bubble on the anchor: an anchor 200 px wide and a bubble 120 px wide give x
         // = 40.
         int x = (anchor.getWidth() - container.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor. For TOP, it is moved up by the
-        // anchor's height plus the bubble's height: 50 + 30 gives y = -80.
-        int y = position == Position.TOP ? -(anchor.getHeight() + container.getMeasuredHeight()) : 0;
+        // showAsDropDown places the popup below the anchor, so BOTTOM only adds the distance. For
+        // TOP, it is moved up by the anchor's height, the bubble's height and the distance:
+        // 50 + 30 + 8 gives y = -88.
+        int y = position == Position.TOP
+                ? -(anchor.getHeight() + container.getMeasuredHeight() + distance)
+                : distance;
         popup.showAsDropDown(anchor, x, y);
         if (autoHide) {
             // The timed close is posted on the main looper after duration milliseconds.
